The list-row layout of this section renders its leading and trailing icons with an empty string where the icon's text goes. As a result, screen readers cannot name either icon. This is worst for the trailing icon, which is a clickable button: a user who relies on assistive technology hears an unlabeled control.

Callers should be able to optionally give each row icon its own spoken description. Existing callers that pass no descriptions must render exactly as today, and the column layout must be unaffected. Constructing a section with the current five arguments must keep working.

SectionContent draws one of two Compose blocks depending on `kind`. For any kind other than 0 it builds a row:

- an optional leading icon taken from `content`,
- a text label taken from `label`,
- an optional trailing icon taken from `extra`, made clickable through a cached ClickAction that forwards to `onClick`.

Both icons are handed to R0_2.b with the literal "" beside them. That second string argument is almost certainly the icon's content description, so every row icon is anonymous to accessibility services.

For a decorative leading icon that is acceptable and even correct. The trailing icon is different. It sits inside a 36-sized box that is clipped, made clickable, filled with a theme color and padded. It is the only interactive element in the row, and an unlabeled clickable element is the classic accessibility gap. Nothing in the class lets a caller fix this: no field carries text meant for the icons, and the strings are literals in the drawing code.

I want two optional pieces of text, one per row icon. They are stored as plain String fields beside the existing ones. Unlike `content`, `label` and `extra`, they do not change meaning with kind. The class already relies heavily on untyped fields whose meaning shifts between kinds, and the header comment warns callers to match types carefully. Adding more untyped slots would make that worse. Typed String fields that only the row block reads keep the contract easy to state: the column block ignores them.

The existing constructor has to stay. The known caller builds a column with `SectionContent(f0.o_2(...), settings, LocalContext.current, libraries, 0)`, and other row callers probably use the same five-argument form. So I keep that constructor and make it delegate to a new seven-argument one, passing null for both descriptions. The new constructor appends the two strings after `kind`. Putting them at the end keeps the positional order of the old arguments, so anyone moving to the longer form only appends values.

I also considered other places for this text:

- A single description shared by both icons would not work, because the two icons mean different things.
- Falling back to `label` for the trailing icon is tempting. But it would change what existing rows announce, and it would say the row title rather than what the button does. So null keeps today's behaviour exactly.
- Letting `extra` carry a pair of icon and text would break the cast `(r0.f_2) this.extra` for every existing row caller.

A small static helper turns a null description into "". Both icon sites use it, so "no description" still means the same empty string that is passed today. That is the property that keeps existing rows unchanged.

One detail needs care. The leading call passes 432 and the trailing call passes 48 in the argument slot after the composer. These look like the usual changed-bit masks. 48 is the pair of bits for the second parameter, and 432 is 48 plus 384, the same pair for the third parameter. With a literal "" in that position the bits probably mark the string as never changing, which is true of a literal. Once the string comes from a field, that claim no longer holds: a section recomposed with a new description could be skipped as unchanged. So the bits for the second parameter go away. The leading call drops to 384, which keeps the mask for the size modifier. The trailing call drops to 0, leaving that position to be compared normally. Keeping 432 and 48 would be the quieter choice, but it would make a promise the new code cannot keep.

The column block, `case 0`, reads neither new field. Its entries go through U3.d_2.e with resource strings, and nothing there passes a literal icon description from this class. Its output is identical whatever the two strings hold.

Edge cases:

- If a description is given but the matching icon is null, the text is simply unused. The leading branch and the trailing branch are each guarded by their own null check. No spacer, box or click handler appears because a description exists.
- The composer.S and composer.p(false) pairing around both groups is untouched. The description is read inside the existing `if` bodies, so the group structure does not depend on the new fields.
- An empty string passed explicitly behaves like null, which is the same as today.

Example 1: `new SectionContent(arrowIcon, "Licenses", openIcon, action, 1)`.
- Today, the leading icon gets "" with 432 and the trailing icon gets "" with 48.
- After the change, the old constructor forwards nulls. `describe` maps them to "", so both icons get "" as before. The masks become 384 and 0, which only means the callee compares the string instead of trusting it.

Example 2: `new SectionContent(null, "Licenses", openIcon, action, 1, null, "Open licenses")`.
- No leading icon is drawn, exactly as today for a null `content`.
- The trailing clickable box now carries "Open licenses", so a screen reader announces the button by that name.

Example 3: the existing column call with kind 0. It still casts `content` to f0.o_2, `label` and `onClick` to C3.j_2, and `extra` to Context. Both descriptions are null and unused.

The class comment gets a sentence saying the row can label its icons and the column ignores the text. The comments at the two icon sites are updated as well. The trailing comment in particular lists what the box is built from, so it should also mention the description. The field Javadoc states plainly that the descriptions are typed, optional and row-only, in contrast to the kind-dependent fields above them.

A test should pin down the following:
- A row built with the five-argument constructor hands "" to both icon calls.
- A row built with a trailing description hands exactly that string to the trailing icon, while the leading one stays "".
- A null leading icon with a leading description emits no icon.
- A kind 0 section built through either constructor produces the same column.

A semantics-tree test that looks for a node with the given content description on the clickable trailing icon is the most direct check of the user-visible result.

@@ -4,6 +4,9 @@
  * optional clickable trailing icon. Both blocks open a node with composer.W and close it with
  * composer.p(true), writing the policy, local map, key and modifier into it in the same order. The
  * untyped fields change meaning with kind, so the caller must supply objects of matching types.
+ * The row block can also give its leading and trailing icons spoken descriptions for
+ * accessibility services; these are plain strings that keep their meaning for every kind, and the
+ * column block ignores them. Without descriptions both icons are passed "" as before.
  */
 package app.about;
 
@@ -56,13 +59,34 @@
      * ClickAction.
      */
     public final t4.a_2 onClick;
+    /**
+     * Spoken description of the leading icon in the row block. Null or empty keeps the icon
+     * decorative. Unused for kind 0 and when content is null.
+     */
+    public final String leadingDescription;
+    /**
+     * Spoken description of the clickable trailing icon in the row block. Null or empty leaves the
+     * button unlabeled as before. Unused for kind 0 and when extra is null.
+     */
+    public final String trailingDescription;
 
     public SectionContent(Object content, Serializable label, Object extra, t4.a_2 onClick, int kind) {
+        this(content, label, extra, onClick, kind, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, with optional descriptions for the row icons appended after
+     * kind. Both may be null; the column block never reads them.
+     */
+    public SectionContent(Object content, Serializable label, Object extra, t4.a_2 onClick, int kind,
+            String leadingDescription, String trailingDescription) {
         this.kind = kind;
         this.content = content;
         this.label = label;
         this.extra = extra;
         this.onClick = onClick;
+        this.leadingDescription = leadingDescription;
+        this.trailingDescription = trailingDescription;
     }
 
     @Override
@@ -162,10 +186,13 @@
                     // after, which keeps composer.S and composer.p paired; a present leading icon
                     // is drawn at size 26.
                     composer.S(-1291841402);
-                    // Leading icon is optional
+                    // Leading icon is optional; without a description it stays decorative
                     r0.f_2 leadingIcon = (r0.f_2) this.content;
                     if (leadingIcon != null) {
-                        R0_2.b(leadingIcon, "", androidx.compose.foundation.layout.c_2.i(companion, 26), 0L, composer, 432, 8);
+                        String leadingText = describe(this.leadingDescription);
+                        // The description is no longer a literal, so its changed bits (48) are
+                        // dropped from the former 432, leaving 384 for the size modifier.
+                        R0_2.b(leadingIcon, leadingText, androidx.compose.foundation.layout.c_2.i(companion, 26), 0L, composer, 384, 8);
                     }
                     composer.p(false);
                     z.d_2.b(composer, androidx.compose.foundation.layout.c_2.m(spacing));
@@ -175,7 +202,8 @@
                     r0.f_2 trailingIcon = (r0.f_2) this.extra;
                     // Only when a trailing icon exists: a spacer from z.i0_2.a, then a box of size
                     // 36 clipped with F.e_2.a(12), made clickable, filled with the theme color
-                    // field n using G_2.a, and padded by 6.
+                    // field n using G_2.a, and padded by 6. The icon carries trailingDescription,
+                    // or "" when none was given.
                     if (trailingIcon != null) {
                         z.d_2.b(composer, z.i0_2.a(companion));
                         f0.o_2 clipped = d6.l_2.g(androidx.compose.foundation.layout.c_2.i(companion, 36), F.e_2.a(spacing));
@@ -190,7 +218,10 @@
                             composer.c0(cached);
                         }
                         composer.p(false);
-                        R0_2.b(trailingIcon, "", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.d(clipped, false, null, (t4.a_2) cached, 7), ((j0_2) composer.k(l0_2.a)).n, G_2.a), 6), 0L, composer, 48, 8);
+                        String trailingText = describe(this.trailingDescription);
+                        // As for the leading icon, the description may now change between
+                        // compositions, so its changed bits (48) are no longer passed.
+                        R0_2.b(trailingIcon, trailingText, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.d(clipped, false, null, (t4.a_2) cached, 7), ((j0_2) composer.k(l0_2.a)).n, G_2.a), 6), 0L, composer, 0, 8);
                     }
                     composer.p(false);
                     // The preceding p(false) closes the trailing-icon group, and this p(true)
@@ -204,4 +235,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a missing description to the empty string the row icons received before descriptions
+     * existed, so sections built without them render unchanged.
+     */
+    private static String describe(String description) {
+        return description != null ? description : "";
+    }
 }
